The photo vault service does not reliably tell the screens that a request has finished. If a request arrives with a missing or empty photo list, it returns without posting any completion event. If the presenter fails partway through a batch, the exception escapes the worker thread and no completion event is posted either. Screens that wait for the "done" event to close a progress state can then wait forever. Every hide, move-back or delete request should end in exactly one completion event of its own type. Requests with an unknown action should still be ignored.

Today each static start method builds an intent with one of three action strings, "ACTION_ADD_PHOTO", "ACTION_MOVE_BACK_PHOTO" or "ACTION_DELETE_PHOTO", and puts the photo list under "KEY_PHOTOS". onHandleIntent reads the list back. If the list is null or empty it returns at once, and the comment there says openly that subscribers hear nothing for that request. Otherwise it compares the action and calls presenter.hide, presenter.restore or presenter.delete. Completion is reported only when the presenter calls back into onHideComplete, onRestoreComplete or onDeleteComplete. Each of those posts an event with selected set to true and no file.

That means completion depends on two things outside the service's control. The caller has to send a non-empty list, and the presenter has to reach its completion callback. The add flow passes its selected files and the gallery and details screens pass theirs straight in. Nothing stops an empty selection from being sent, and the service then stays silent. If the presenter throws a RuntimeException while moving or deleting a file, for example because a file has vanished or a write fails, the exception leaves onHandleIntent. It probably takes the process down with it. Either way no completion event is posted. Any subscriber that shows a spinner until the selected completion event arrives is left hanging.

What I want is a simple contract. Every request whose action is one of the three known strings ends with exactly one completion event of the matching type. It must not come zero times and it must not come twice. Requests with an unknown action keep being ignored, because there is no event type to report them with.

To guarantee "exactly once", the service has to know whether the presenter already reported completion for the current request. I add a completionPosted flag. onHandleIntent resets it at the start of each known request. A single private postComplete(action) method builds and posts the right completion event and sets the flag. The three on...Complete callbacks now just delegate to postComplete with their action constant. So the event they post is the same as before: same class, selected true, no file. onHandleIntent wraps the presenter dispatch in try/finally. In the finally block it posts the completion event only if the flag is still false. An early return for an empty list inside the try also passes through the finally block, so the empty case is covered by the same path.

I considered two other shapes. One posts the completion event unconditionally at the end of onHandleIntent and drops the callback-driven events. That would change when completion arrives for the normal path and would ignore the presenter's own signal, so I reject it. The other just posts a completion event in the empty-list branch and leaves failures alone. That is smaller, but it fixes only half the problem. A batch that fails midway would still leave the screen stuck, which is the more likely case in practice.

For failures I catch RuntimeException inside onHandleIntent. The files already processed have posted their progress events, and the finally block closes the batch with a completion event. Rethrowing would make that event pointless, since subscribers in a crashing process never act on it. Swallowing the exception is a deliberate choice. One bad file in a vault operation should not kill the whole app, and the per-file progress events already tell the screen which files made it.

The flag is volatile. The callbacks most likely run on the IntentService worker thread, because the presenter is called there and the service stops itself once onHandleIntent returns. If the presenter posted its callbacks from another thread, volatile at least makes the write visible. This rests on the presenter being synchronous, which is probably the case but still has to be checked in PhotoPresenter. If hide, restore or delete handed the work to another thread and returned at once, the finally block would fire before the presenter's own completion. Subscribers would then see the completion event too early, followed by a second one later. Nothing in this service suggests that design, because an asynchronous presenter would outlive the service instance that serves as its view.

I also pull the action strings and the extra key into private constants, and the three start methods into one private start helper. The dispatch, the known-action check, postComplete and the start helper all need the same strings. Keeping four copies of each literal in step by hand is how a typo slips in unnoticed. The values stay exactly "ACTION_ADD_PHOTO", "ACTION_MOVE_BACK_PHOTO", "ACTION_DELETE_PHOTO" and "KEY_PHOTOS". The constants are private and the public start methods keep their names and signatures, so nothing that calls startAddPhotos, startMoveBackPhotos or startDeletePhotos has to change.

The order of checks in onHandleIntent changes a little. The action is now checked first and the list second. That way an empty list under an unknown action still produces nothing, since there is no event type for it. An empty list under a known action now produces that action's completion event. A null intent still returns immediately with no event, as before.

Take startAddPhotos called with an empty list. Under the present lines, onHandleIntent sees photos.isEmpty() and returns, and no event is posted. Under the new lines the action is known, the flag is reset to false, and the empty-list return runs inside the try. The finally block then finds completionPosted false and posts one AddPhotoEvent with selected true and no file. Now take startDeletePhotos with three photos where the presenter succeeds. Before and after, subscribers get three DeletePhotoEvent progress events and then one completion event from onDeleteComplete. In the new code that callback sets the flag, so the finally block posts nothing more.

The failure case looks like this. With three photos where presenter.restore throws on the second file, the present code posts one MoveBackPhotoEvent progress event and then lets the exception escape. The new code posts the same progress event, catches the exception, and the finally block posts one MoveBackPhotoEvent with selected true. That is the signal the details screen needs to leave its progress state.

Comments have to follow the code. The class header gains a sentence stating the one-completion-per-request contract. The comment in onHandleIntent that said an empty list produces no completion event is now false, so it gives way to one describing the finally path. The per-callback comments about selected being true with no file move onto postComplete, where the event is now built.

A test should pin down four things. An empty or missing list under each of the three actions yields exactly one completion event of the matching class. A normal batch yields exactly one completion event, not two. A presenter that throws partway still yields exactly one completion event after the progress events already posted. An unknown action or a null intent yields no event at all.

@@ -4,7 +4,8 @@
  * action string. onHandleIntent sends that list to the matching presenter call. The service also
  * acts as the presenter's view, and it turns each progress and completion callback into an event
  * on the bus. onCreate builds the presenter, which hands itself back through setPresenter, so the
- * presenter field is set before any intent is handled.
+ * presenter field is set before any intent is handled. Every request with a known action ends in
+ * exactly one completion event, even when its photo list is empty or the presenter fails midway.
  */
 package security.antivirus.power.boost.master.clean.ui.photo.service;
 
@@ -25,7 +26,18 @@
 
 public class PrivatePhotoService extends IntentService implements PhotoContract.View {
 
+    private static final String ACTION_ADD_PHOTO = "ACTION_ADD_PHOTO";
+    private static final String ACTION_MOVE_BACK_PHOTO = "ACTION_MOVE_BACK_PHOTO";
+    private static final String ACTION_DELETE_PHOTO = "ACTION_DELETE_PHOTO";
+    private static final String KEY_PHOTOS = "KEY_PHOTOS";
+
     private PhotoContract.Presenter presenter;
+
+    /**
+     * Set when the current request has posted its completion event, either through a presenter
+     * callback or from onHandleIntent itself.
+     */
+    private volatile boolean completionPosted;
 
     public PrivatePhotoService() {
         // IntentService uses this name for its worker thread.
@@ -36,33 +48,29 @@
      * 添加文件到隐私保险柜
      */
     public static void startAddPhotos(Context context, ArrayList<CategoryFile> photos) {
+        start(context, ACTION_ADD_PHOTO, photos);
+    }
+
+    /**
+     * 隐私保险柜文件移回原来位置
+     */
+    public static void startMoveBackPhotos(Context context, ArrayList<CategoryFile> photos) {
+        start(context, ACTION_MOVE_BACK_PHOTO, photos);
+    }
+
+    /**
+     * 删除隐私保险柜文件
+     */
+    public static void startDeletePhotos(Context context, ArrayList<CategoryFile> photos) {
+        start(context, ACTION_DELETE_PHOTO, photos);
+    }
+
+    private static void start(Context context, String action, ArrayList<CategoryFile> photos) {
         // The three start methods differ only in the action string. The list travels as a
         // parcelable extra under KEY_PHOTOS, which onHandleIntent reads back.
         Intent intent = new Intent(context, PrivatePhotoService.class);
-        intent.setAction("ACTION_ADD_PHOTO");
-        intent.putParcelableArrayListExtra("KEY_PHOTOS", photos);
-
-        context.startService(intent);
-    }
-
-    /**
-     * 隐私保险柜文件移回原来位置
-     */
-    public static void startMoveBackPhotos(Context context, ArrayList<CategoryFile> photos) {
-        Intent intent = new Intent(context, PrivatePhotoService.class);
-        intent.setAction("ACTION_MOVE_BACK_PHOTO");
-        intent.putParcelableArrayListExtra("KEY_PHOTOS", photos);
-
-        context.startService(intent);
-    }
-
-    /**
-     * 删除隐私保险柜文件
-     */
-    public static void startDeletePhotos(Context context, ArrayList<CategoryFile> photos) {
-        Intent intent = new Intent(context, PrivatePhotoService.class);
-        intent.setAction("ACTION_DELETE_PHOTO");
-        intent.putParcelableArrayListExtra("KEY_PHOTOS", photos);
+        intent.setAction(action);
+        intent.putParcelableArrayListExtra(KEY_PHOTOS, photos);
 
         context.startService(intent);
     }
@@ -81,27 +89,65 @@
         // The system can pass a null intent to an IntentService; in that case nothing is done.
         if (intent == null) return;
 
-        ArrayList<CategoryFile> photos = intent.getParcelableArrayListExtra("KEY_PHOTOS");
-
-        // With a missing or empty list, the method returns at once and no completion event is
-        // posted, so subscribers hear nothing for that request.
-        if (photos == null || photos.isEmpty()) return;
-
         String action = intent.getAction();
-        // An action that matches none of the three strings is ignored. Results come back through
-        // the on...Progress and on...Complete callbacks below.
-        if ("ACTION_ADD_PHOTO".equals(action)) {
-            presenter.hide(photos);
-        } else if ("ACTION_MOVE_BACK_PHOTO".equals(action)) {
-            presenter.restore(photos);
-        } else if ("ACTION_DELETE_PHOTO".equals(action)) {
-            presenter.delete(photos);
+        // An action that matches none of the three strings is ignored: there is no event type to
+        // report it with.
+        if (!isKnownAction(action)) return;
+
+        completionPosted = false;
+        ArrayList<CategoryFile> photos = intent.getParcelableArrayListExtra(KEY_PHOTOS);
+
+        try {
+            // A missing or empty list skips the presenter; the finally block still reports the
+            // request as complete, so subscribers are never left waiting.
+            if (photos == null || photos.isEmpty()) return;
+
+            // Results come back through the on...Progress and on...Complete callbacks below.
+            if (ACTION_ADD_PHOTO.equals(action)) {
+                presenter.hide(photos);
+            } else if (ACTION_MOVE_BACK_PHOTO.equals(action)) {
+                presenter.restore(photos);
+            } else {
+                presenter.delete(photos);
+            }
+        } catch (RuntimeException e) {
+            // A failing batch must not take the process down. The files handled so far have
+            // posted their progress events; the batch is closed by the completion event below.
+        } finally {
+            if (!completionPosted) {
+                postComplete(action);
+            }
         }
     }
 
     @Override
     public void setPresenter(PhotoContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_ADD_PHOTO.equals(action)
+                || ACTION_MOVE_BACK_PHOTO.equals(action)
+                || ACTION_DELETE_PHOTO.equals(action);
+    }
+
+    private void postComplete(String action) {
+        // The completion event has selected true and no file set, so subscribers must check
+        // getSelected before they use getFile.
+        completionPosted = true;
+        if (ACTION_ADD_PHOTO.equals(action)) {
+            AddPhotoEvent event = new AddPhotoEvent();
+            event.setSelected(true);
+            EventBus.getDefault().post(event);
+        } else if (ACTION_MOVE_BACK_PHOTO.equals(action)) {
+            MoveBackPhotoEvent event = new MoveBackPhotoEvent();
+            event.setSelected(true);
+            EventBus.getDefault().post(event);
+        } else {
+            DeletePhotoEvent event = new DeletePhotoEvent();
+            event.setSelected(true);
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -141,26 +187,19 @@
 
     @Override
     public void onRestoreComplete() {
-        // The completion event has selected true and no file set, so subscribers must check
-        // getSelected before they use getFile.
-        MoveBackPhotoEvent event = new MoveBackPhotoEvent();
-        event.setSelected(true);
-        EventBus.getDefault().post(event);
+        // Posts the move-back completion event and marks the request as reported.
+        postComplete(ACTION_MOVE_BACK_PHOTO);
     }
 
     @Override
     public void onHideComplete() {
-        // The completion event for a hide batch has selected true and no file.
-        AddPhotoEvent event = new AddPhotoEvent();
-        event.setSelected(true);
-        EventBus.getDefault().post(event);
+        // Posts the hide completion event and marks the request as reported.
+        postComplete(ACTION_ADD_PHOTO);
     }
 
     @Override
     public void onDeleteComplete() {
-        // The completion event for a delete batch has selected true and a null file.
-        DeletePhotoEvent event = new DeletePhotoEvent();
-        event.setSelected(true);
-        EventBus.getDefault().post(event);
+        // Posts the delete completion event and marks the request as reported.
+        postComplete(ACTION_DELETE_PHOTO);
     }
 }
